The picture gallery gives no hint of where the user is. When a task has several images, the viewer opens on one of them and the user can swipe, but nothing shows which picture is on screen or how many there are. That makes it easy to miss the rest of the set or to lose track while paging back and forth. The viewer should show the current position out of the total, such as "2 / 5", and keep it up to date while swiping. A gallery opened with a single picture should look as it does today.

Today init() reads the URL list and the start index from the Intent, strips the thumbnail style from each URL, builds a PictureViewPagerAdapter and calls setCurrentItem(index) on the ViewPager found through findCachedViewById. After that the activity does nothing more with the pager. The screen title is never touched, and no listener watches page changes. Nothing tells the user which picture is showing or how many exist.

The task list in the home screen is the obvious case. It opens the viewer through launchWithIndex with a task's whole image list and index 0. With three images the user sees the first one and has no cue that two more sit to the right. The only hint is the swipe gesture itself, and only if they think to try it.

The simplest place for the counter that needs nothing outside this class is the activity title, set with the platform's setTitle. The pager is looked up by id from a layout this class does not build, so adding a separate label view would mean touching that layout and inventing a new id. The title needs neither. Whether the title bar is actually visible depends on the theme this activity runs under, and that still has to be checked on a device. If it turns out hidden, the same helper can later feed a text view instead of setTitle without touching the rest.

I want one private helper that takes the zero-based position and the total and formats the counter. init() calls it once after setCurrentItem, and a ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. That keeps the format in one place. SimpleOnPageChangeListener is the nested no-op base class in the ViewPager the file already imports, so it needs no new import. Overriding only onPageSelected is all the counter needs. Page scroll offsets and scroll state do not matter to it.

The format itself goes into a private constant next to the two Intent keys, "%d / %d", and is filled in with String.format. That needs java.util.Locale, so the imports gain that one line. The position shown is position + 1, because users count from one while the pager counts from zero.

For the first value I read currentViewPager.getCurrentItem() after setCurrentItem rather than reusing the raw index from the extra. As far as I know, ViewPager keeps a requested item within zero and the adapter's count minus one. A stale or out-of-range index from a caller would then still land on a real page, and the counter should describe that page, not the number that was asked for. Reading it back costs nothing and keeps the title honest.

The total is fullPics.size(), which is the same list the adapter gets and whose size getCount returns. I capture it in a final local so the anonymous listener can use it. The list is not rebuilt after init(), so the count cannot drift from what the pager shows.

A single picture is the case to leave alone. "1 / 1" tells the user nothing and would only replace whatever title the screen has today, so the helper returns early when total is one or less. launch() always builds a one-element list, so that path keeps its present look, and I extend its comment to say no counter is shown there. A missing or empty list never reaches the new code, because it sits inside the existing `pics != null && pics.size() > 0` branch. The comment at the top of init() gains a note that the title keeps its default in that case.

Take an example. With ["a.jpg?x-oss-process=style/thumb", "b.jpg", "c.jpg"] and index 1, the present code shows b.jpg with an unchanged title. Under the new lines it shows b.jpg with the title "2 / 3". Swiping left shows c.jpg and "3 / 3", and swiping back twice gives "1 / 3". With the same three pictures and index 7, the pager should settle on the last page, and the title reads "3 / 3" rather than "8 / 3". With launch(context, "a.jpg") the title stays exactly as before.

Callers see no difference in the launcher API. launchWithIndex and launch keep their signatures and extras, and the home screen's call still compiles and opens the same page. The only visible change is the title while the gallery holds two or more pictures. The header comment of the class describes what init() does, so I add a sentence there about the counter, so the overview stays true.

One case needs care: recreation after a rotation. init() probably runs again from the base class's onCreate, so the first title comes from the launch index. The pager restores its own saved page afterwards. I expect that restore to go through onPageSelected when the page differs, because the listener is already attached, which would correct the title. That is an inference about ViewPager internals and worth covering in a test rather than assuming.

A test in the existing Robolectric style should start the activity through launchWithIndex with three URLs and index 1 and assert the title "2 / 3". It should then call setCurrentItem(2) on the pager and assert "3 / 3". A third case should start it through launch with one URL and assert that the title is unchanged from the activity's default. A fourth should pass an index beyond the list and check that the title names the last page. If Robolectric supports it cheaply, a recreate check would pin down the rotation behaviour as well.

@@ -3,7 +3,9 @@
  * PictureLauncher puts the URL list and the start index into Intent extras under the two keys
  * below. init() reads them back, strips the thumbnail-style query substring from each URL and
  * hands the result to PictureViewPagerAdapter. That adapter builds one PictureFragment per URL up
- * front. Views are looked up through a lazily created id-to-view cache.
+ * front. Views are looked up through a lazily created id-to-view cache. When there is more than
+ * one picture, the screen title shows the 1-based position of the visible page out of the total,
+ * such as "2 / 5", and follows the user while swiping.
  */
 package com.obnotix.buding.common;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片轮播显示Activity
@@ -38,6 +41,10 @@
    * 要进行轮播的pic Url
    */
   private static final java.lang.String KEY_PICS = "KEY_PICS";
+  /**
+   * 图片位置计数的格式: 当前位置 / 总数
+   */
+  private static final java.lang.String PAGE_COUNTER_FORMAT = "%d / %d";
 
   /**
    * This is the only PictureLauncher instance, because its constructor is private; callers start
@@ -51,8 +58,8 @@
 
   @java.lang.Override()
   protected void init() {
-    // A missing or empty list leaves the pager without an adapter, so nothing is shown; a missing
-    // index defaults to 0.
+    // A missing or empty list leaves the pager without an adapter, so nothing is shown and the
+    // title keeps its default; a missing index defaults to 0.
     ArrayList<String> pics = getIntent().getStringArrayListExtra(KEY_PICS);
     int index = getIntent().getIntExtra(KEY_SHOW_PIC_INDEX, 0);
     if (pics != null && pics.size() > 0) {
@@ -71,7 +78,33 @@
       // ViewPager.
       ViewPager currentViewPager = (ViewPager) findCachedViewById(R.id.view_page);
       currentViewPager.setCurrentItem(index);
-    }
+      // The pager keeps the requested index within the adapter's range, so the counter starts from
+      // the page actually shown rather than from the raw extra.
+      final int total = fullPics.size();
+      updatePageCounter(currentViewPager.getCurrentItem(), total);
+      currentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @java.lang.Override()
+        public void onPageSelected(int position) {
+          updatePageCounter(position, total);
+        }
+      });
+    }
+  }
+
+  /**
+   * 显示当前图片位置, 例如 "2 / 5"
+   * <p>
+   * Shows the 1-based position of the visible page and the number of pictures as the screen title.
+   * A gallery of a single picture has nothing to count, so the title is left as it is.
+   *
+   * @param position 0-based index of the visible page
+   * @param total number of pictures in the gallery
+   */
+  private void updatePageCounter(int position, int total) {
+    if (total <= 1) {
+      return;
+    }
+    setTitle(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, total));
   }
 
   /**
@@ -132,7 +165,7 @@
       pics.add(pic);
       Intent intent = new Intent(context, PictureActivity.class);
       intent.putExtra(KEY_PICS, (Serializable) pics);
-      // A single picture makes index 0 the only valid page.
+      // A single picture makes index 0 the only valid page, and no page counter is shown for it.
       intent.putExtra(KEY_SHOW_PIC_INDEX, 0);
       context.startActivity(intent);
     }
